On the car playback tab, tapping either playback entry, local recordings or device recordings, with no bound device opens the device search and then forgets what was tapped. A user who binds a device there comes back to the same tab and has to tap the same entry again.

When the user returns to the visible tab with a device now bound, the entry they tapped should carry on by itself, exactly as a fresh tap would. If they come back without a device, or the tab is no longer showing, nothing should open then or later. A new tap always replaces the earlier one.

Both playback branches in `onClick` start the same way. They set `fileOpening` to true, ask the bound device manager for its list, and if that list is empty they start `DeviceSearchActivity` with request code 6 and clear `fileOpening` again. Nothing records which of the two layouts was tapped. Once the search screen is up, the fragment has no idea that somebody was on the way to a recording list, so binding a device only gets the user back to where they began.

The obvious hook would be the activity result for code 6. However, the search is started through `getActivity().startActivityForResult`, so the result goes to the host activity and not to this fragment. Starting it from the fragment would change who receives code 6, and the host probably acts on it, which would have to be checked first. I also don't know what result the search screen sets. The bound device list is a more direct answer: if it was empty at the tap and has an entry on return, the request can go on.

The fragment already has a good moment for that check. Resuming cancels and reposts `refreshRunnable` with a 300 ms delay, and the runnable looks at `visible` before it calls `updateAlbumMode`. By then the page should have settled after the return. So I remember the id of the tapped layout in `pendingPlaybackId`, with 0 meaning nothing is waiting, and let the refresh pick it up.

To continue, I pass the remembered view back into `onClick` rather than building the list intent a second time. The two entries differ in what they put in their intents, and a device that isn't local has to go through its own connection step. A replayed tap takes whichever route a real tap would take for the device that is now bound, and `fileOpening` guards it in the same way. The id alone is enough to tell the two entries apart, so no separate file type has to be stored.

Take a tap on `album_playback_file_layout` with an empty list. At present the search opens, the user binds one device, and the refresh on return only calls `updateAlbumMode`. With the new lines, `pendingPlaybackId` holds `R.id.album_playback_file_layout` while the search is up. On return the refresh takes that value, resets the field to 0, finds one device in the list and calls `onClick` with the same layout, which now goes into the else branch. If the user backs out of the search instead, the list is still empty: the field goes to 0 and nothing opens, which is what they see today.

The request must not outlive that one return. If I kept it until a device turned up, someone could cancel the search, bind a device elsewhere much later, and have a recording list open for no apparent reason. So `continuePendingPlayback` clears the field before it checks anything, and the runnable calls it outside the `visible` test so that a hidden page drops the request too. It also wants the fragment to be resumed, because a user who leaves again within the 300 ms should not have a screen or dialog brought up behind them.

There is a race in the other direction. If the user taps within 300 ms of the page resuming, the refresh from that resume is still queued. It could run while the search screen is coming up, find an empty list and throw the request away before the user has had a chance to bind anything. `openDeviceSearch` therefore cancels the queued refresh before it stores the id. Nothing is lost, since coming back resumes the page and posts a new one.

The user may also tap again in the short gap after returning. If that tap opens a list directly, `fileOpening` is already false again when the refresh runs, so the flag alone would not stop a second list from opening on top of the first. Clearing `pendingPlaybackId` at the top of `onClick` settles it: the latest tap wins, and only the empty list branches set the field again. A replay cannot loop back to the search either, because it only happens when the list has an entry.

Since both empty list branches need the same steps, they share `openDeviceSearch`, which keeps the target activity and code 6 as they are. `AlbumPhotosModeView4Car` holds this fragment by casting its container to `AlbumFragment4Car`. That keeps working, as the new members are private and no existing signature changes. I leave the pending id out of the saved state: if the system discards the page during the search, the user taps once more, as now.

Tests should pin down both layouts with a device bound during the search, each continuing to its own list exactly once. They should also cover a return with no device followed by a later resume with one, where nothing opens, and a return to a hidden tab. The last two cases are a tap made before the first refresh has run, which must survive the trip to the search, and a fresh tap just after returning, which must open only one screen.

@@ -77,6 +77,11 @@
 	 */
 	private boolean fileOpening;
 	/**
+	 * Id of the playback layout whose tap was sent to the device search, or 0 when none is waiting.
+	 * The first refresh after the search uses it up, whether or not a device was bound.
+	 */
+	private int pendingPlaybackId = 0;
+	/**
 	 * 0 for the photo text and 1 for the map text; passed straight to updateAlbumMode, where with
 	 * a single mode view 1 falls back to 0.
 	 */
@@ -243,7 +248,8 @@
 		}
 
 		// Cancelled, then posted again, so that resume and visibility changes both lead to a
-		// refresh 300 ms later.
+		// refresh 300 ms later. That refresh also continues a playback tap that had to go through
+		// the device search first.
 		handler.removeCallbacks(refreshRunnable);
 		handler.postDelayed(refreshRunnable, 300);
 	}
@@ -268,8 +274,41 @@
 			if(visible){
 				updateAlbumMode(albumMode);
 			}
+			// Called for a hidden page as well, so that its waiting request is dropped.
+			continuePendingPlayback();
 		}
 	};
+
+	/**
+	 * Starts the device search for a playback tap made with no bound device and remembers the
+	 * tapped layout, so that the tap can go on after the search.
+	 */
+	private void openDeviceSearch(int playbackId) {
+		// A refresh queued before the tap would still find no device and drop the request, so it
+		// is cancelled; resuming after the search posts a new one.
+		handler.removeCallbacks(refreshRunnable);
+		pendingPlaybackId = playbackId;
+
+		Intent intent = new Intent(getActivity(), DeviceSearchActivity.class);
+		getActivity().startActivityForResult(intent, 6);
+	}
+
+	/**
+	 * Repeats the playback tap that led to the device search, if a device is bound by now.
+	 */
+	private void continuePendingPlayback() {
+		// Cleared before any check, so a request that cannot go on now never opens a list later.
+		int playbackId = pendingPlaybackId;
+		pendingPlaybackId = 0;
+		if(playbackId == 0 || !visible || !isResumed()){
+			return;
+		}
+		//没有绑定设备，放弃本次请求
+		if(SdkManager.getInstance().bindDeviceManager.getDeviceList().isEmpty()){
+			return;
+		}
+		onClick(frameContainer.findViewById(playbackId));
+	}
 
 	/**
 	 * Used here only to post and cancel refreshRunnable.
@@ -299,6 +338,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces a request still waiting from the device search, so that only one
+		// list opens.
+		pendingPlaybackId = 0;
 		switch (v.getId()) {
 		case R.id.custom_photo_text:
 			// Tapping the already selected text does nothing, so the mode view is not refreshed
@@ -341,11 +383,10 @@
 				break;
 			}
 			fileOpening = true;
-			// With no bound device, the device search screen is started for result code 6 and the
-			// flag is cleared at once, since no callback here waits on it.
+			// With no bound device, the device search screen is started and the tap is remembered
+			// for the return. The flag is cleared at once, since no callback here waits on it.
 			if(SdkManager.getInstance().bindDeviceManager.getDeviceList().isEmpty()){
-				Intent intent = new Intent(AlbumFragment4Car.this.getActivity(), DeviceSearchActivity.class);
-				AlbumFragment4Car.this.getActivity().startActivityForResult(intent, 6);
+				openDeviceSearch(v.getId());
 				fileOpening = false;
 			}else{
 				CameraDevice device = SdkManager.getInstance().bindDeviceManager.getCurrentDevice();
@@ -407,8 +448,7 @@
 				}
 				fileOpening = true;
 				if(SdkManager.getInstance().bindDeviceManager.getDeviceList().isEmpty()){
-					Intent intent = new Intent(AlbumFragment4Car.this.getActivity(), DeviceSearchActivity.class);
-					AlbumFragment4Car.this.getActivity().startActivityForResult(intent, 6);
+					openDeviceSearch(v.getId());
 					fileOpening = false;
 				}else{
 					CameraDevice device = SdkManager.getInstance().bindDeviceManager.getCurrentDevice();
